Failures in external-link handling are hard to diagnose. Intent and other non-web URLs fail without saying which URL was involved. The generic branch reuses an unrelated "share link" message. A URL that no app can open is swallowed with no trace at all. The logs should name the URL and the actual failure.

In `shouldOverrideUrlLoading`, two branches handle URLs that WebView should not load itself. The `intent://` branch catches any exception and logs the fixed text "Can't resolve intent://" with no URL. When nothing resolves the parsed intent, it hands `browser_fallback_url` to `ToastUtils.openUrl` without checking whether that extra exists. The generic branch covers every other scheme. When `queryIntentActivities` returns nothing, it returns true and logs nothing. Its catch logs "Handle share link error", which is copied from `openExternalLink` and wrong here, since no share is involved. It also never reports the exception, even though `openExternalLink` does through `StatisticReporter.logException`.

I keep the control flow exactly as it is: every branch still returns the same value and calls the same methods. I only make the failures visible and specific. I considered skipping `ToastUtils.openUrl` when the fallback is empty. I reject that because I don't know how that helper treats an empty URL; it may show its own message. So I only add a warning before the existing call. The intent catch keeps logging only, without reporting. That keeps the comment above the branch ("A parse failure is only logged") true, and the URL then still falls through to the generic branch, which now reports its own failure if it throws.

Examples:
- `tel:123` on a device with no dialer: today it returns true silently. After the change it still returns true, but warns "No app can open tel:123, ignoring it".
- A malformed `intent://foo#Intent;end` whose parsing throws: today the log says only "Can't resolve intent://". After the change it includes the full URL. The generic branch then warns "No app can open intent://foo#Intent;end, ignoring it" when no app matches that URL, instead of logging nothing.

A test should check that the return values do not change, which is true for the no-app case and for exceptions. With a mocked reporter, it should also check that the warning and the exception report happen and name the URL. The new messages use only `CrashReporter.warn`, `CrashReporter.debug` and `StatisticReporter.logException`, which this class already calls the same way, and `TextUtils.isEmpty`, which is already imported.

@@ -186,13 +186,16 @@
                         context.startActivity(intent);
                     } else {
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (TextUtils.isEmpty(fallbackUrl)) {
+                            CrashReporter.warn("HybridManager", "No activity resolves " + url + " and it has no browser_fallback_url");
+                        }
                         ToastUtils.openUrl(context, fallbackUrl);
                     }
                     onPageReady(webView);
                     return true;
                 }
             } catch (Exception e) {
-                CrashReporter.debug("HybridManager", "Can't resolve intent://", e);
+                CrashReporter.debug("HybridManager", "Can't resolve intent:// url " + url, e);
             }
         }
 
@@ -211,13 +214,15 @@
             Context context = webView.getContext();
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
             if (list == null || list.isEmpty()) {
+                CrashReporter.warn("HybridManager", "No app can open " + url + ", ignoring it");
                 return true;
             }
 
             context.startActivity(intent);
             onPageReady(webView);
         } catch (Exception e) {
-            CrashReporter.debug("HybridManager", "Handle share link error", e);
+            CrashReporter.debug("HybridManager", "Can't open external app for " + url, e);
+            StatisticReporter.logException(e);
         }
         return true;
     }
